The category picker shows an empty or out-of-date list the first time it opens without a local copy of the categories. A download starts and a progress dialog appears, but the list was already filled from the table before the download and nothing refreshes it when the download completes. The dialog closes and the user still sees the old rows, or none, until they leave and reopen the screen. Once a download finishes, the list should show the downloaded categories right away, and tapping a row must still return that row's `_id` and name.

In `onCreate` the order of work is fixed. First the activity checks `Cache.Reader.isCategoryCacheUpdated()`. If that returns false, it shows the progress dialog and calls `Cache.Updater.updateCategoryList(this)`. Then, in every case, it queries `DatabaseMetaData.CategoryTableMetadata.ContentUri` through `managedQuery` and wraps the resulting cursor in a `SimpleCursorAdapter`. The comment above the cache check says this plainly: the query runs whether or not an update was started, and the callbacks only close the dialog and do not requery. `loadingOfCacheFinished` agrees with that comment. It calls `dismissProgressDialog()` and nothing else.

So the list holds whatever the table held at the moment of the query. On a first launch the table is presumably empty. For example, the cursor has 0 rows and the download later inserts 12 categories. Under the present lines the user sees the dialog, the dialog closes, and the list stays empty. The code does nothing to pick up the new rows. The list would only change by itself if the content provider notified observers on insert and the adapter's own observer reacted to that, and that still has to be checked. The screen should not rely on it. Under the new lines the same run ends with the list showing those 12 rows as soon as `loadingOfCacheFinished` fires.

There is a second, quieter problem in the same ordering. The update is started before the cursor and the adapter exist. If the updater ever calls back at once, for instance because the work finishes or fails before `updateCategoryList` returns, the callback reaches the activity while the list is still half built. That does no harm today, because the callback only touches the dialog. Once the callback is meant to refresh the list, it would find nothing to refresh. So I move the cache check to the end of `onCreate`, after `setAdapter` and `setOnItemClickListener`. The callback then always finds a bound adapter, and the visible behaviour does not change: the dialog still appears only when the cache reports itself as not updated.

To make a second query possible, the query has to live somewhere other than the middle of `onCreate`. I pull the projection, the content URI, the null selection, arguments and sort order, and the `managedQuery` call into a private `queryCategories()` that returns the cursor. The projection stays exactly as it is, `"name"` and `"_id"`. The comment explaining why `_id` must be present moves with it. `onCreate` then assigns `categoryCursor = queryCategories()`, and the refresh path calls the same method. The two queries cannot drift apart.

The adapter is a local of type `ListAdapter` today, and that interface cannot swap its data. I keep the adapter in a field typed as `SimpleCursorAdapter` so the refresh can call `changeCursor`. The `ListAdapter` import stays in place; it does no harm.

For the refresh itself I weighed two approaches. One is `categoryCursor.requery()` on the existing managed cursor. It is short, but it leans on a deprecated call whose result on a closed or invalid cursor is easy to miss. The other is a fresh `managedQuery` handed to the adapter through `changeCursor`. The second is clearer about what happens and keeps the adapter and the field pointing at the same new cursor, so I take it. There is one catch. `changeCursor` closes the old cursor, and the activity still manages it and would try to deactivate or requery it on its own lifecycle events. So the refresh first calls `stopManagingCursor` on the old cursor, then hands the new one to the adapter. The new cursor comes from `managedQuery` and is managed from then on, just as the first one was.

Another edge case is a callback that arrives after the user has left. The user can press back while the download runs. The activity then finishes, but the updater still holds it as observer and will call back later. Running `managedQuery` and touching the adapter on a finishing activity is pointless at best. So `refreshCategoryList()` returns early when `isFinishing()` is true. The dialog is still dismissed first in `loadingOfCacheFinished`, as it is today, so that part of the callback does not change.

I am assuming the callbacks are delivered on the UI thread. That is probably so, because `loadingOfCacheFinished` already calls `dismissProgressDialog()` directly. The refresh touches the adapter and therefore needs the same thread. I do not add any thread hopping that the existing callback does not already need.

On `numberOfInsertedItems`, the present comment says the count is not checked. I keep it that way on purpose and say so in the mended comment. It would be tempting to refresh only when the count is above zero. But an update may replace the table's contents in ways the count does not describe, and one extra query of a small table costs little. Refreshing every time is the safer choice.

`loadingOfCacheFailed` stays as it is: it dismisses the dialog and shows the error through `showErrorDialogWithWebServiceException`. On failure the list keeps showing what the table held when the screen opened, which is the best data available. The failure case is left alone because a failed download gives no reason to expect new rows.

`onItemClick` reads the tapped row by moving `categoryCursor` to `position`. It then reads `_id` and `name` and puts them in the result intent with `RESULT_OK`. That stays correct after a refresh only if the field and the adapter always hold the same cursor. The refresh assigns the field and passes the same object to `changeCursor` in one step, so the invariant holds. The comment there claims the adapter is backed by "this same cursor", which is no longer literally one object for the activity's whole life. I reword it to say the field always holds the adapter's current cursor. For example, after a refresh that brings in 12 rows, tapping position 3 moves the new cursor to its fourth row and returns that row's `_id` and name. Under the present lines the same tap could not happen at all, because the list would be empty. The file header also describes the tapped row as read from "that same cursor" and the dialog as the end of the story, so I mend that paragraph as well.

Callers only see the result contract: `RESULT_OK` with the `_id` and `name` extras, and the incoming `_id` default of -1 that is overwritten before the result is sent. None of that changes. `PushEventsActivity` and `SearchEventsActivity` register this class as one of their filter screens, and they keep receiving exactly the same extras.

A test should pin down four things. First, with an empty table and the cache reported as not updated, the list has zero items before the callback. Second, after rows are inserted and `loadingOfCacheFinished` is invoked, the list has as many items as the table, and a click on a given position returns that row's `_id` and name. Third, invoking `loadingOfCacheFinished` after `finish()` does not throw and does not query. Fourth, with the cache reported as updated, no dialog is shown and no update is started, just as now.

@@ -2,8 +2,9 @@
  * Lets the user pick a category and returns its _id and name to the calling activity as the
  * result. Categories are read from the local category table through a managed cursor bound to a
  * SimpleCursorAdapter. If the cache reports the category list as not updated, a download starts
- * with this activity as observer, and a progress dialog shows until a callback arrives. The tapped
- * row is read back from that same cursor.
+ * with this activity as observer, and a progress dialog shows until a callback arrives. When the
+ * download finishes the table is queried again and the list switches to the fresh cursor. The
+ * tapped row is read back from whichever cursor the list currently shows.
  */
 package com.brarivel.vivaticket;
 
@@ -25,6 +26,7 @@
 {
 	private ListView categoryListView;
     private Cursor categoryCursor;
+    private SimpleCursorAdapter categoryCursorAdapter;
     private int selectedCategory;
     
     public SearchSelectCategoryActivity()
@@ -47,32 +49,9 @@
         // tapped row's _id before the result is sent.
         selectedCategory = intent.getIntExtra("_id", -1);
         
-        // The query below runs whether or not an update was started; the callbacks only close the
-        // dialog and do not requery.
-        if (!Cache.Reader.isCategoryCacheUpdated())
-        {
-        	showProgressDialog();
-        	Cache.Updater.updateCategoryList(this);
-        }
-        
-        // Now create a simple cursor adapter and set it to display
-        // "_id" must be in the projection: SimpleCursorAdapter requires a column with that name
-        // even though only "name" is shown.
-        final String[] projection = new String[]
-         {
-        		"name",
-        		"_id"
-         };            
-         
-        // Argomenti per l'oggetto cursor
-        final Uri contentUri = DatabaseMetaData.CategoryTableMetadata.ContentUri;
-         
-        final String selection = null;
-        final String[] selectionArguments = null;
-        final String sortOrder = null;
-         
-        // Get a cursor
-        categoryCursor = managedQuery(contentUri, projection, selection, selectionArguments, sortOrder);
+        // Bind whatever the category table holds now; if a download is needed it is started once
+        // the list is set up, and the list is requeried when the download finishes.
+        categoryCursor = queryCategories();
          
         // List of columns the content provider returns which we want to bind to the UI
         final String[] FROM = new String[]
@@ -84,7 +63,7 @@
         final int[] TO = new int[] {R.generic.listTextView};
          
         // Binds the name column to the row's text view in the listviewrowwithtextview layout.
-        final ListAdapter categoryCursorAdapter = new SimpleCursorAdapter(this,
+        categoryCursorAdapter = new SimpleCursorAdapter(this,
                         R.layout.listviewrowwithtextview,
                         categoryCursor, //cursor (occorrenze)
                         FROM,
@@ -92,6 +71,62 @@
  
         categoryListView.setAdapter(categoryCursorAdapter);
         categoryListView.setOnItemClickListener(this);
+        
+        // The adapter is in place before the update starts, so a callback that arrives at once
+        // already finds a list to refresh.
+        if (!Cache.Reader.isCategoryCacheUpdated())
+        {
+        	showProgressDialog();
+        	Cache.Updater.updateCategoryList(this);
+        }
+    }
+    
+    /**
+     * Queries every row of the local category table with the columns the list and the item
+     * click need.
+     */
+    private Cursor queryCategories()
+    {
+        // "_id" must be in the projection: SimpleCursorAdapter requires a column with that name
+        // even though only "name" is shown.
+        final String[] projection = new String[]
+         {
+        		"name",
+        		"_id"
+         };
+         
+        // Argomenti per l'oggetto cursor
+        final Uri contentUri = DatabaseMetaData.CategoryTableMetadata.ContentUri;
+         
+        final String selection = null;
+        final String[] selectionArguments = null;
+        final String sortOrder = null;
+         
+        // Get a cursor
+        return managedQuery(contentUri, projection, selection, selectionArguments, sortOrder);
+    }
+    
+    /**
+     * Replaces the list's cursor with a fresh query of the category table, so rows written by a
+     * finished download appear without reopening the screen.
+     */
+    private void refreshCategoryList()
+    {
+    	// A callback that arrives after the user has left the screen has nothing to refresh.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	final Cursor oldCursor = categoryCursor;
+    	
+    	categoryCursor = queryCategories();
+    	
+    	// changeCursor closes the old cursor, so the activity must stop managing it first or it
+    	// would later try to deactivate or requery a closed cursor.
+    	stopManagingCursor(oldCursor);
+    	
+    	categoryCursorAdapter.changeCursor(categoryCursor);
     }
     
 	//-----------------------------------------------------------------
@@ -99,8 +134,11 @@
 	
 	public void loadingOfCacheFinished(final Uri contentUri, final int numberOfInsertedItems)
 	{
-		// Only closes the dialog; the inserted count is not checked.
+		// Closes the dialog and requeries the table so the downloaded categories show up. The
+		// inserted count is not checked: the list is requeried whatever it reports.
 		dismissProgressDialog();
+		
+		refreshCategoryList();
 	}
 	
 	public void loadingOfCacheFailed(final Exception exception)
@@ -117,8 +155,9 @@
 	{
 		final Intent resultIntent = new Intent();
 		
-		// The adapter is backed by this same cursor, so list positions match cursor rows and
-		// moving the cursor selects the tapped category.
+		// categoryCursor always holds the adapter's current cursor (a refresh swaps both
+		// together), so list positions match cursor rows and moving the cursor selects the
+		// tapped category.
 		categoryCursor.moveToPosition(position);
 		
 		selectedCategory = categoryCursor.getInt(categoryCursor.getColumnIndex("_id"));
